Tapping the menu item for the screen that is already showing does nothing that the rest of the app can react to. Today the same fragment is simply displayed again, so there is no way to tell "switched to stars" apart from "tapped stars while already on stars". The activity should be able to learn, optionally, when one of the three items (stars, bookmark feed, pictures) is chosen again while its fragment is already on screen, for example to scroll back to the top. Nothing should change for code that does not ask for this.

The listener handles three menu ids in `onSelect`: `R.id.btnMenuStars`, `R.id.btnMenuBookmark` and `R.id.btnMenuWrite`. Each case does the same three things. It sets the header style, then checks whether `MainActivity.getCurrentFragment(activity)` is already of the wanted type (`StarsFragment`, `StorysFragment2` or `PicturesFragment`), then logs an analytics event. If the type matches, it passes the existing instance to `MainActivity.displayFragment` so its state is kept. Otherwise it creates a new fragment.

The reuse branch is where the gap is. Reselecting a tab is a meaningful gesture: on most bottom-menu screens it means "take me back to the top" or "refresh". Here, though, the branch only shows the same instance again, which the user probably does not notice. Nothing outside this class learns that the tap landed on the current screen. The activity builds this listener with `new MainMenuListener(this)` and hands it to the menu, so it has no other way of finding out. It would have to repeat the `instanceof` checks itself before the listener runs.

I want an optional callback that fires only in the reuse branch. I am adding a small nested interface with one method that takes the menu id, a field holding one instance of it, a public setter, and a private helper that calls the listener when it is not null. Each of the three reuse branches calls the helper with the `id` that `onSelect` received. That id is the menu id constant of the case that matched, so the receiver can switch on the same `R.id` values this class already uses.

There are other options. I could add a second constructor that takes the callback. That would change how the activity builds the object, and the current single-argument constructor would have to stay anyway, so a setter is simpler and leaves the existing constructor call untouched. I could also fold the three cases into one generic helper that takes a fragment class and a factory. That would remove the duplication, but it rewrites every case and could quietly reorder the header, display and analytics steps. Adding one call in each reuse branch keeps the order the file comment describes: header style, then fragment, then analytics.

The notification goes right after `displayFragment` and before the analytics call. That way the fragment is on screen again when the receiver acts on it, and the existing analytics events (`MainMenuStar`, `MainMenuFeed`, `MainMenuPaintting`) still fire exactly once per tap, as they do now. I am not skipping analytics on reselect. That would change what gets reported, and the task does not ask for it.

Take an example where the current fragment is a `StarsFragment` and `onSelect(R.id.btnMenuStars)` is called. Today the header becomes `ViewStyles.MAIN`, the same `StarsFragment` instance is displayed again, and `MainMenuStar` is logged. With the new code, the same happens, and if a listener is set it also receives `onReselect(R.id.btnMenuStars)` between the display and the log. Now take a `PicturesFragment` as the current fragment and the same call. A new `StarsFragment` is created and no reselect callback fires, both before and after the change, because the tap switched screens.

Edge cases are few. When no listener is set, the field is null and the helper does nothing, so callers that never use the setter see exactly the current behaviour. Setting the listener to null turns notifications off again. Ids outside the three cases still fall through the switch and do nothing at all, including no callback. The `onPressed` method stays empty. The class comment says the same fragment instance is shown again, so I am extending that sentence to mention the optional notice. I am also updating the inline comment on the stars case, which explains the reuse pattern the bookmark case refers to.

A test should check several things. Reselecting each of the three items calls the listener once with the matching id. Switching to a different item does not call it. A null listener leaves behaviour unchanged. For a reselect, the display call and the analytics call still happen in the same order, with the callback between them. The activity will probably want to set the listener right after building this object, but wiring that up can come later.

@@ -2,8 +2,9 @@
  * Switches the main screen between three fragments from the bottom menu: stars, bookmark feed and
  * pictures. Each choice first sets the header style, then shows the fragment, then logs an
  * analytics event. When the current fragment already has the chosen type, that same instance is
- * shown again instead of a new one, so its state is kept. onPressed has an empty body, so all menu
- * handling happens in onSelect.
+ * shown again instead of a new one, so its state is kept, and an optional reselect listener is told
+ * which menu id was chosen again. onPressed has an empty body, so all menu handling happens in
+ * onSelect.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
 	public MainMenuListener(MainActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Notified when a menu item is chosen while its fragment is already the current one.
+	 */
+	public interface OnReselectListener {
+		void onReselect(int id);
+	}
+
+	private OnReselectListener reselectListener;
+
+	/**
+	 * Sets the listener told about reselected menu items; pass null to stop notifications.
+	 */
+	public void setOnReselectListener(OnReselectListener listener) {
+		this.reselectListener = listener;
+	}
+
+	private void notifyReselect(int id) {
+		if (reselectListener != null) {
+			reselectListener.onReselect(id);
+		}
+	}
 	
 	@Override
 	public void onPressed(MenuStyles style) {
@@ -37,9 +60,10 @@
 			MainActivity.getHeader(activity).setHeaderStyle(
 					ViewStyles.MAIN);
 			if (MainActivity.getCurrentFragment(activity) instanceof StarsFragment) {
-				// Showing the existing instance again keeps its state; any other fragment type is
-				// replaced with a fresh StarsFragment.
+				// Showing the existing instance again keeps its state and then tells the reselect
+				// listener, if any; any other fragment type is replaced with a fresh StarsFragment.
 				MainActivity.displayFragment(activity, MainActivity.getCurrentFragment(activity));
+				notifyReselect(id);
 			} else {
 				MainActivity.displayFragment(activity, new StarsFragment());
 			}
@@ -51,6 +75,7 @@
 					ViewStyles.MAIN);
 			if (MainActivity.getCurrentFragment(activity) instanceof StorysFragment2) {
 				MainActivity.displayFragment(activity, MainActivity.getCurrentFragment(activity));
+				notifyReselect(id);
 			} else {
 				MainActivity.displayFragment(activity, new StorysFragment2());
 			}
@@ -63,6 +88,7 @@
 					ViewStyles.PICTURES);
 			if (MainActivity.getCurrentFragment(activity) instanceof PicturesFragment) {
 				MainActivity.displayFragment(activity, MainActivity.getCurrentFragment(activity));
+				notifyReselect(id);
 			} else {
 				MainActivity.displayFragment(activity, new PicturesFragment());
 			}
